Every option override in GlideRequestOptions repeats its own downcast of the parent's result. The reason those casts are safe (the class is final, and the parent returns either this object or a copy of it) is stated once at the class, far from the casts. The one-size override forwards to the parent on its own, separately from its two-size sibling, which sits much further down the file. I want the narrowing done in one place that carries that reasoning, and the square override expressed through the two-size form next to it. Nothing callers get back should change.

The class exists so that a chain of option calls on Glide's RequestOptions keeps returning this subclass. It does that by overriding each option method it cares about. Each override calls the parent and downcasts the result with `(GlideRequestOptions) super.x(...)`. `lock()` is the exception: it calls the parent and returns `this`. There are about twenty overrides, and every one except `lock()` has the same cast written out again: centerCrop, fitCenter, centerInside, skipMemoryCache, clone, override, sizeMultiplier, diskCacheStrategy, priority, placeholder, onlyRetrieveFromCache, signature, set, decode, format, downsample, transform, apply and autoClone.

All of those casts rest on one argument, and only the class-level comment states it. The class is final, so whatever the parent returns from these methods is either this very object or a clone of it, and `clone()` is overridden here on top of the parent's copy, so the runtime type carries over. The argument is correct, but it lives in one comment and is relied on in twenty places. Anyone adding another override has to copy the cast again and trust that the comment still covers it.

I want one private static method, which I'll call `typed`, that takes a `BaseRequestOptions<?>` and returns it as a `GlideRequestOptions`. Its javadoc says why that is always safe. Every override then becomes `return typed(super.x(...));`. The parent methods return `RequestOptions`, which is a `BaseRequestOptions<?>`, so the helper accepts all of them, including `super.clone()`. That is the one I checked most carefully, since it is the one whose static type is most obviously the parent class.

I considered a variant of the helper that checks with `instanceof` and throws a clearer exception. I rejected it. It would change what happens in the impossible case from a plain ClassCastException to something else, and the point of the exercise is that the impossible case really is impossible, so the helper stays a bare cast. I also thought about making the helper an instance method that ignores its argument and returns `this`. That would be wrong. When the object is locked with autoClone on, the parent hands back a fresh clone rather than `this`, and returning `this` would silently drop the change. So the helper has to pass through whatever object the parent produced.

`lock()` stays as it is. It already returns `this` directly, and its javadoc explains why. Routing it through the helper would only blur that `lock()` never produces a copy.

The second duplication is the pair of `override` methods. `override(int size)` sits among the sizing methods near the top. Its javadoc already says a single size means a square, for example 200 means 200×200 pixels. It forwards to the parent's one-argument form. `override(int overrideWidth, int overrideHeight)` sits much lower, between onlyRetrieveFromCache and signature, and forwards to the parent's two-argument form. The file states the square rule in a comment but never shows it in code. I will make the one-size form call `override(size, size)` on this object, and move the two-size form to sit right after it, with a short javadoc tying the two together. The parent's one-argument override most likely does exactly this anyway, through the same virtual call into our two-argument override. I expect it to land on the same parent code with the same values either way, and the documented contract is now visible where it is promised.

Take `new GlideRequestOptions().override(200)`. Today it calls the parent's `override(200)` and casts, and the documented result is a 200 by 200 override. After the change it calls `this.override(200, 200)`, which calls `super.override(200, 200)` and passes the result through `typed`. The result is the same object with width 200 and height 200. `@IntRange(from = 0)` stays on the single-size parameter. The two-size method keeps its lack of range annotations, so negative sentinel sizes that callers may pass today still reach the parent unchanged.

The locked, auto-cloning case needs checking. Suppose shared defaults are built, then `lock()` is called, then `autoClone()`, and then someone calls `centerCrop()` on them. Today the parent sees the object is locked with autoClone set, clones it through our `clone()`, applies center-crop to the clone and returns the clone, and our override casts it. After the change the same clone goes through `typed` and comes back as a GlideRequestOptions. The shared defaults are still untouched, and the caller gets a different instance than the one it called on, exactly as before.

Callers elsewhere in the program check `options instanceof GlideRequestOptions` and otherwise wrap with `new GlideRequestOptions().apply(options)`. `apply` keeps its signature and still returns this type through the helper, so that wrapping path compiles and behaves the same. No public signature changes, no method changes its return type, and no override is added or dropped. The two-size override only moves within the file.

Two comments become slightly wrong and need mending. The file header says every override "forwards to the parent and casts the result, or returns this". That should now say the result passes through one shared narrowing cast. The class javadoc talks about "the casts to this class in the overrides", which should now describe the single cast the overrides share. The comments on `clone()`, `sizeMultiplier`, `onlyRetrieveFromCache`, `apply` and `autoClone` remain accurate and stay as they are.

I will leave the parameter name `isMemoryCacheable` on `onlyRetrieveFromCache` alone, even though it reads oddly next to the comment above it. Renaming it is a separate concern from removing the repeated casts.

As for edge cases, `set` is generic in `Y`, and the helper's wildcard parameter accepts the parent's result without any unchecked warning. `transform` takes a `Transformation<Bitmap>` and returns through the same path. Nothing about option order or defaults changes, because the helper does no work beyond the cast.

A test should check several things. Every override returns an instance of GlideRequestOptions. On an unlocked object, each override returns the very same instance. `override(200)` produces options equal to `override(200, 200)`. On a locked object with autoClone, an option call returns a different GlideRequestOptions, and the original keeps its earlier values. A last case should wrap a plain RequestOptions with `new GlideRequestOptions().apply(...)` and confirm the wrapped values survive.

@@ -1,8 +1,8 @@
 /*
  * Mirrors Glide's RequestOptions so each option method returns this subclass, letting option
- * chains keep the type. Every override forwards to the parent and casts the result, or returns
- * this. GlideRequests wraps any plain RequestOptions it is given in this type, so options set on
- * the manager keep it.
+ * chains keep the type. Every override forwards to the parent and passes the result through one
+ * shared narrowing cast, or returns this. GlideRequests wraps any plain RequestOptions it is given
+ * in this type, so options set on the manager keep it.
  */
 package top.privozo.base.glide;
 
@@ -18,10 +18,20 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
- * Final, so the casts to this class in the overrides always match the runtime type of the object
- * the parent returns or copies.
+ * Final, so the single cast to this class that the overrides share always matches the runtime
+ * type of the object the parent returns or copies.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+    /**
+     * Narrows a result from the parent to this class. The parent returns either the object it was
+     * called on or, under autoClone, a clone made through clone(); as this class is final, both
+     * are always of this class.
+     */
+    @NonNull
+    private static GlideRequestOptions typed(@NonNull BaseRequestOptions<?> options) {
+        return (GlideRequestOptions) options;
+    }
+
     /**
      * Locks this object against later changes and returns it directly; autoClone then lets changes
      * go to a copy instead of failing.
@@ -37,28 +47,28 @@
     @CheckResult
     @Override
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return typed(super.centerInside());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return typed(super.skipMemoryCache(skip));
     }
 
     /**
@@ -67,7 +77,7 @@
     @CheckResult
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return typed(super.clone());
     }
 
     /**
@@ -77,7 +87,17 @@
     @CheckResult
     @Override
     public GlideRequestOptions override(@IntRange(from = 0) int size) {
-        return (GlideRequestOptions) super.override(size);
+        return override(size, size);
+    }
+
+    /**
+     * Sets the target width and height in pixels; the square form above goes through here.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
+        return typed(super.override(overrideWidth, overrideHeight));
     }
 
     /**
@@ -87,28 +107,28 @@
     @CheckResult
     @Override
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return typed(super.sizeMultiplier(sizeMultiplier));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return typed(super.placeholder(resourceId));
     }
 
     /**
@@ -118,56 +138,49 @@
     @CheckResult
     @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean isMemoryCacheable) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(isMemoryCacheable);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
-        return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+        return typed(super.onlyRetrieveFromCache(isMemoryCacheable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions signature(@NonNull com.bumptech.glide.load.Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return typed(super.signature(signature));
     }
 
     @NonNull
     @CheckResult
     @Override
     public <Y> GlideRequestOptions set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions decode(@NonNull Class<?> decodeClass) {
-        return (GlideRequestOptions) super.decode(decodeClass);
+        return typed(super.decode(decodeClass));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat decodeFormat) {
-        return (GlideRequestOptions) super.format(decodeFormat);
+        return typed(super.format(decodeFormat));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy transformation) {
-        return (GlideRequestOptions) super.downsample(transformation);
+        return typed(super.downsample(transformation));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return typed(super.transform(transformation));
     }
 
     /**
@@ -177,7 +190,7 @@
     @CheckResult
     @Override
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
-        return (GlideRequestOptions) super.apply(options);
+        return typed(super.apply(options));
     }
 
     /**
@@ -187,6 +200,6 @@
     @NonNull
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return typed(super.autoClone());
     }
 }
